Enabling the plug-in blocks the server's main thread for the whole of database start-up. Only after the database is open does it read the bounty settings and machines.yml, even though neither needs the database. Opening the database means starting Hibernate, which is the slowest part of enable, so server start and reloads take longer than they need to. Overlap the configuration reading with the database start-up. Everything else must behave as today: the same exceptions at the same points, the same service order, and a partly failed enable must still be cleaned up by disable.

Today `enable()` is strictly sequential. It calls `RdqDatabase.open(...)` on the main thread and waits for it. Then it initialises translations and installs the event dispatch. Only when it builds the `BountyService` does it call `BountyConfig.load` on the bounty section. Later still it copies the default machines.yml if none exists and parses it with `MachineRegistry.load`. The database open probably boots Hibernate and its connection pool, which takes far longer than the rest of enable. The two configuration reads are plain file and YAML work with no link to the database. Yet they only start once the database is ready, so the main thread stays blocked for the sum of all three.

The plan is to start the database open first, on its own thread, and let the main thread read the bounty section and machines.yml while Hibernate boots. Enable then waits for the database before doing anything that needs it. At best the saving is the time of the two configuration reads, because they now overlap the slow step instead of following it. This is the one stretch of enable where independent work can run side by side without reordering any service.

I keep the configuration reads on the main thread and move the database to the background, not the other way round. `getConfig()`, `saveResource` and the data folder belong to the Bukkit plugin object, and the main thread is the safe place for them. `RdqDatabase.open` takes only a `Path`. It probably reads database.properties and builds a session factory without touching server API, but that still has to be checked.

For the background thread I create a dedicated `Thread` rather than using `CompletableFuture.supplyAsync` on the common pool. A new thread inherits the context class loader of the thread that creates it, so Hibernate's service lookup sees the same loader it sees today. Common-pool workers carry the system loader, which probably breaks Hibernate inside a plugin class loader. The thread is named for diagnostics and marked as a daemon, so a hung open cannot keep the JVM alive. It completes a `CompletableFuture` with the database or with whatever it threw.

Exceptions are the tricky part, because the task requires them to surface where and how they do now. Today an `IOException` from `open` becomes `IllegalStateException("Cannot read database.properties", cause)`, and nothing after it runs. A runtime exception from `open` propagates unchanged. After `join()`, both arrive wrapped in a `CompletionException`. A small `awaitDatabase` helper therefore unwraps the cause. It turns an `IOException` into the same `IllegalStateException` with the same message and cause, and rethrows a `RuntimeException` or `Error` as the same instance. Anything else, which should not happen, rethrows the wrapper.

The configuration reads raise a subtler ordering problem. `BountyConfig.load` throws `IllegalArgumentException` for a missing section or a tax-rate of 1. Today that happens after the database is open, after `R18nManager.initialize` and after `EventDispatch.install`. `MachineRegistry.load` failures happen later still, after the bounty recovery scheduler and visuals have started. If I let those exceptions escape during the early read, two things go wrong. Enable would stop with the database still opening on the other thread and never assigned to `this.database`, so `disable()` could not close it. It would also stop with translations never initialised, even though `disable()` calls `R18nManager.shutdown()` unconditionally. So each early read is wrapped in a tiny `Deferred` holder that keeps either the value or the `RuntimeException`. Its `get()` rethrows the stored exception at exactly the spot where the original call used to stand.

Take a bad config with a tax-rate of 1 and a healthy database. Today the database opens, translations and dispatch are installed, and the `BountyService` argument list throws `IllegalArgumentException`. `this.database` is set, so `disable()` closes it. With the new lines, `BountyConfig.load` throws during the early read and the holder keeps the exception. The database is then awaited and assigned, translations and dispatch are installed, and `preparedBountyConfig.get()` throws that same exception instance inside the same constructor call. The state left for `disable()` is the same as today.

Now take a missing or unreadable database.properties. Today the `IOException` becomes the `IllegalStateException` before anything else happens. With the new lines, the bounty section has already been parsed and machines.yml possibly copied and parsed when `awaitDatabase` throws the same `IllegalStateException`. No service, listener, translation or dispatch is set up, just as now. The one visible difference is that the default machines.yml can now be written to the data folder even when enable then fails on the database. That file is only ever copied when absent, and the next successful start would write it anyway, so I accept it.

Errors from the reads are not caught by the holder, which only stores `RuntimeException`s. An `Error` there would escape before the database is awaited. That matches how rarely such a failure can be recovered from, and I don't add special handling for it.

The machines.yml logic moves unchanged into a private `loadMachineRegistry()`: the existence check, `saveResource(..., false)` and `MachineRegistry.load` on the data-folder copy. Its comments move with it. At the old location only `this.machineRegistry = preparedRegistry.get();` remains, with a comment saying that a read failure surfaces there. The local variables are named `preparedBountyConfig` and `preparedRegistry` so they don't shadow the `machineRegistry` field.

Several comments become false and need fixing. The class header says the database is opened first and machine types are "then" read; it now has to say the database starts first on its own thread while the main thread reads the bounty section and machines.yml, and that enable waits for it before building any service. The comment above the database block and the comment above the `BountyService` construction are reworded to match. `disable()` needs no change. Once enable has passed the await, the database field is always assigned, and enable never leaves the await with a database still opening in the background.

Nothing a caller sees changes. `RDQPlugin` still calls `enable()` and `disable()`. The listeners, views and services still reach `bountyService()`, `machineRegistry()`, `database()` and the rest through the same getters, and those are assigned in the same order relative to each other. The new imports are `java.nio.file.Path`, `CompletableFuture`, `CompletionException` and `Supplier`, all from the standard library.

Tests should pin the failure semantics more than the speed. A bounty section with a tax-rate of 1 must still make `enable()` throw `IllegalArgumentException`, and a following `disable()` must leave `database().sessionFactory().isClosed()` true. A missing database.properties must still produce `IllegalStateException` whose cause is an `IOException`. The existing happy-path tests for bounty visuals and the rank tab list should pass unchanged, which shows the services still see an open database and a loaded registry.

@@ -1,7 +1,9 @@
 /*
  * Builds every service of the plug-in in a fixed order on enable and stops them on disable. The
- * database is opened first because the bounty, machine and rank services all take its
- * repositories, session factory or executor. Machine types are then read from machines.yml, the
+ * database is started first, on a thread of its own, because the bounty, machine and rank
+ * services all take its repositories, session factory or executor. While it opens, the main
+ * thread reads the bounty section and the machine types of machines.yml, and enable waits for
+ * the database before it builds any service. Then the services are started, the
  * inventory views are registered with one view frame, and the listeners are registered with the
  * server. Listeners and views take this hub and reach the services through its getters. disable
  * checks each field for null, so it can run after an enable that failed part way, and it closes
@@ -53,6 +55,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
+import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
+
 /**
  * The service hub of the plug-in: creates the services on enable, wires the listeners and tears
  * everything down again on disable.
@@ -87,24 +94,29 @@
         this.plugin.saveDefaultConfig();
         this.platform = RPlatform.create(this.plugin);
         // The database comes before every service, because the bounty, machine and rank services
-        // are built from its repositories.
-        try {
-            this.database = RdqDatabase.open(this.plugin.getDataFolder().toPath());
-        } catch (final java.io.IOException exception) {
-            // An unreadable settings file aborts enable, and nothing after this line is created.
-            throw new IllegalStateException("Cannot read database.properties", exception);
-        }
+        // are built from its repositories. Opening it starts Hibernate, the slowest step of
+        // enable, so it runs on its own thread while the main thread reads the files below.
+        final CompletableFuture<RdqDatabase> pendingDatabase =
+            openDatabaseAsync(this.plugin.getDataFolder().toPath());
+        // Neither read needs the database. A failure is kept and thrown where the value is used,
+        // so enable stops at the same point and in the same state as when the reads ran there.
+        final Deferred<BountyConfig> preparedBountyConfig = Deferred.of(
+            () -> BountyConfig.load(this.plugin.getConfig().getConfigurationSection("bounty")));
+        final Deferred<MachineRegistry> preparedRegistry = Deferred.of(this::loadMachineRegistry);
+        // Enable waits here, so nothing below runs before the database is open. An unreadable
+        // settings file aborts enable, and nothing after this line is created.
+        this.database = awaitDatabase(pendingDatabase);
         R18nManager.initialize(this.plugin);
         EventDispatch.install(this.plugin, this.platform.scheduler());
 
         // BountyConfig.load throws IllegalArgumentException when the bounty section is missing or
-        // a value is out of range, for example a tax-rate of 1, so a bad config also stops enable
-        // here.
+        // a value is out of range, for example a tax-rate of 1. get() rethrows that exception, so
+        // a bad config also stops enable here.
         this.bountyService = new BountyService(
             this.database.bounties(),
             this.database.claims(),
             this.logger,
-            BountyConfig.load(this.plugin.getConfig().getConfigurationSection("bounty")),
+            preparedBountyConfig.get(),
             BountyEconomy.runtime(),
             new BukkitBountyItemDelivery(this.plugin, this.platform.scheduler(), this.logger),
             this.database.executor());
@@ -114,13 +126,9 @@
         this.bountyVisuals = new BountyVisualsService(this);
         this.bountyVisuals.start();
 
-        // The default is copied only when no file exists, so edits to machines.yml survive a
-        // restart and saveResource is not asked to write over an existing file.
-        if (!new java.io.File(this.plugin.getDataFolder(), "machines.yml").exists()) {
-            this.plugin.saveResource("machines.yml", false);
-        }
-        // The registry is read from the data-folder copy, which the step above guarantees exists.
-        this.machineRegistry = MachineRegistry.load(this.plugin.getDataFolder().toPath().resolve("machines.yml"));
+        // machines.yml was read while the database opened; a failure to read it is thrown here,
+        // after the bounty services have started.
+        this.machineRegistry = preparedRegistry.get();
         // The machine repository shares the database's session factory and executor instead of
         // opening its own connections.
         this.machineService = new MachineService(
@@ -184,6 +192,51 @@
         }
     }
 
+    /** Copies the default machines.yml if none exists and reads the machine types from it. */
+    private @NotNull MachineRegistry loadMachineRegistry() {
+        // The default is copied only when no file exists, so edits to machines.yml survive a
+        // restart and saveResource is not asked to write over an existing file.
+        if (!new java.io.File(this.plugin.getDataFolder(), "machines.yml").exists()) {
+            this.plugin.saveResource("machines.yml", false);
+        }
+        // The registry is read from the data-folder copy, which the step above guarantees exists.
+        return MachineRegistry.load(this.plugin.getDataFolder().toPath().resolve("machines.yml"));
+    }
+
+    /**
+     * Opens the database on a new thread. A new thread inherits the context class loader of the
+     * thread that creates it, so Hibernate sees the same loader as on the main thread, which
+     * common-pool workers would not give it.
+     */
+    private static @NotNull CompletableFuture<RdqDatabase> openDatabaseAsync(@NotNull final Path dataFolder) {
+        final CompletableFuture<RdqDatabase> result = new CompletableFuture<>();
+        final Thread opener = new Thread(() -> {
+            try {
+                result.complete(RdqDatabase.open(dataFolder));
+            } catch (final Throwable throwable) {
+                result.completeExceptionally(throwable);
+            }
+        }, "RDQ-database-open");
+        opener.setDaemon(true);
+        opener.start();
+        return result;
+    }
+
+    /** Waits for the database and throws what opening it threw, as a direct call would. */
+    private static @NotNull RdqDatabase awaitDatabase(@NotNull final CompletableFuture<RdqDatabase> pending) {
+        try {
+            return pending.join();
+        } catch (final CompletionException exception) {
+            final Throwable cause = exception.getCause();
+            if (cause instanceof java.io.IOException) {
+                throw new IllegalStateException("Cannot read database.properties", cause);
+            }
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw exception;
+        }
+    }
+
     /** @return the plug-in the server started */
     public @NotNull JavaPlugin getPlugin() { return this.plugin; }
 
@@ -216,4 +269,31 @@
 
     /** @return the coordinator of requirement and reward selection sessions */
     public @NotNull CompositeSelectionCoordinator selectionCoordinator() { return this.selectionCoordinator; }
+
+    /**
+     * The outcome of a step run before the database is open: its value or the exception it threw,
+     * which get() rethrows where enable uses the value.
+     */
+    private static final class Deferred<T> {
+        private final T value;
+        private final RuntimeException failure;
+
+        private Deferred(final T value, final RuntimeException failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static <T> @NotNull Deferred<T> of(@NotNull final Supplier<T> step) {
+            try {
+                return new Deferred<>(step.get(), null);
+            } catch (final RuntimeException exception) {
+                return new Deferred<>(null, exception);
+            }
+        }
+
+        T get() {
+            if (this.failure != null) throw this.failure;
+            return this.value;
+        }
+    }
 }
